Changing the visibility of several tool-tip lines costs one full style-sheet transform per line, and a component's tooltip is updated each time. Showing a line is worse: the document is rendered once with the line removed and again with it added. The component therefore briefly receives tooltip text that matches no state anyone asked for. Callers that build a lock style in several steps pay for all of these renders. Callers need a way to apply several visibility changes together, with a single render at the end. A single call should also render only once.

Today `setVisible(String nodeID, boolean visible)` does two jobs. It changes the DOM under the document element, either appending a `<visible name="nodeID"/>` element or removing every such element that names the node. Then it calls `render()`, which runs the transformer over the whole document, stores the text in `xml` and pushes it to `target` when there is one. Every visibility change is therefore a full XSLT pass.

The show branch makes this worse. Before appending, it calls `this.setVisible(nodeID, false)` to make sure only one `visible` element exists for the node. That inner call ends in `render()` of its own. So `setVisible("txOnlineLock", true)` transforms the document twice. The first pass sees a document where the node is hidden, the second sees it shown. With a target attached, `setToolTipText` gets called twice, and the first value is an intermediate state that nobody asked for. Hiding renders once.

The lock-style factory elsewhere in the program sets three lines in a row: `txOnlineLock`, `rxOnlineLock` and `rxSourceLock`, each from an `isLockSet` result. If all three are true, the present code runs six transforms, and only the last result matters. Those documents are built with the constructors that take no component, so the cost there is only CPU. A document built with an owner would also see its tooltip jump through five stale values.

The root cause is that the DOM mutation and the render are fused into one public method. I want them separated. A private `applyVisibility(String, boolean)` takes the current body of `setVisible`, minus the final `render()`. Its show branch calls `applyVisibility(nodeID, false)` rather than the public method, so the duplicate-removal step no longer renders. The public `setVisible(String, boolean)` becomes two lines: apply, then render once. Its DOM effect is exactly what it is today. The only difference a caller can notice is that showing a node now transforms once and sets the target's tooltip once instead of twice, and that is the point.

On top of that I add two batch entry points that apply many changes and render once. One is `setVisible(Map<String, Boolean>)` for mixed show/hide sets. The other is `setVisible(boolean, String...)` for the common case of showing or hiding a group of lines together. Both only loop over `applyVisibility` and then call `render()`. A sequence of single-node calls and the equivalent batch call therefore produce the same document. Both keep the `setVisible` name because they are plainly the same operation with a wider argument.

I considered giving the class an explicit begin/end update bracket, where `render()` is suppressed while a counter is non-zero. That adds state a caller can forget to close, and a missed end call leaves the tooltip permanently stale. Every batch the program needs can be stated up front as a set of node names and flags, so a single method call that takes the whole set is simpler and cannot be left half-open. I also considered keeping the public recursive call and just guarding `render()` with a flag. That hides the same problem inside the method rather than removing it.

Overload resolution needs a check. The existing calls all look like `setVisible("name", booleanExpression)`. The varargs overload takes a `boolean` first, so a `String` first argument never matches it, and the two-argument call resolves to the original method as before. The map overload takes one argument, so it cannot collide with two-argument calls. A call like `setVisible(true, "a")` reaches only the varargs form.

Validation happens before any mutation. For the map, I check the map itself and then every key and every value with `Objects.requireNonNull`, then start applying. A null `Boolean` would otherwise throw while unboxing halfway through. The document would be left with some entries applied and no render, so `xml` would no longer describe `document`. The varargs form checks the array and each identifier the same way. I use `java.util.Objects` rather than `ContextValidator.requireNonNull`, because that helper is only called here with a `String`, and I do not want to assume how it treats other types. The single-node method keeps its present lack of checks on `nodeID`, so its behaviour for odd input does not change.

An empty map or an empty `nodeIDs` array changes nothing, so both methods return without rendering. The target's tooltip and `getXml()` stay as they are, rather than paying for a transform that can only reproduce the current text.

Order and duplicates behave as they would with repeated single calls. Map entries are applied in the map's iteration order, so a `LinkedHashMap` reproduces a hand-written sequence exactly, including the position of appended `visible` elements. If the same id appears twice in the varargs array while showing, the second application removes the element the first appended and appends a fresh one, leaving exactly one. Hiding twice is harmless, because the live `getElementsByTagName` loop simply finds nothing the second time.

Take the concrete example `setVisible(true, "txOnlineLock", "rxOnlineLock")` on the document made by the no-argument constructor, `<html/>`. Both names get a `visible` element under `html`, in that order, and `render()` runs once. Doing the same with two present-day calls gives the same final DOM after four transforms. With a map of `{"txOnlineLock"=true, "rxSourceLock"=false}`, the first entry is appended and the second finds nothing to remove. The result is one transform, whereas today the two calls would take three.

Some comments have to move with the code. The trailing comment that says each visibility change re-runs the transform and updates the tooltip would be false inside `applyVisibility`, so it goes away there, and a shorter note sits next to the single render in the public method. The Javadoc of `render()` gains a sentence saying each public visibility method calls it exactly once, after all its changes. The class comment mentions that changes can be batched. The live-list comment in the removal loop still holds unchanged.

A test should pin down several things with a `JComponent` whose `setToolTipText` is overridden to count calls. First, showing one node triggers exactly one update, hiding triggers one, and a three-entry map triggers one. Next, after a batch the `getXml()` text equals what the same sequence of single calls produces on a fresh document. A map with a null value should throw and leave `getXml()` and the DOM-derived output unchanged, and an empty map or an empty array should cause no update at all. Finally, showing an id twice in one varargs call should yield the same text as showing it once.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +25,8 @@
 
 /**
  * Represents XML documents that have an active text view.
+ * Visibility changes may be made one node at a time or in
+ * batches; each public change re-renders the view once.
  */
 public final class ToolTipDocument {
   /**
@@ -110,6 +114,8 @@
   /**
    * Updates the current view of tool-tip-formatted XML
    * to reflect the internal state of the model.
+   * Each public visibility method calls this exactly once,
+   * after all of its document changes are in place.
    */
   private void render() {
     try {
@@ -140,10 +146,84 @@
   public final void setVisible(
       String  nodeID,
       boolean visible) {
+    this.applyVisibility(nodeID, visible);
+    // The change is rendered once, after the document is updated.
+    this.render();
+  }
+
+  /**
+   * Sets the visibility of several nodes at once.
+   * Entries are applied in the map's iteration order, exactly as
+   * a sequence of single-node calls would apply them, but the
+   * document is transformed and the target's tool tip is updated
+   * only once, after every entry has been applied.
+   * If any key or value is null, nothing is changed.
+   * An empty map changes nothing and does not re-render.
+   *
+   * @param visibilities whether a tool-tip line should appear,
+   *                     keyed by node identifier.
+   */
+  public final void setVisible(
+      Map<String, Boolean> visibilities) {
+    Objects.requireNonNull(visibilities);
+    // check every entry first so a bad one leaves the document untouched
+    for (Map.Entry<String, Boolean> entry : visibilities.entrySet()) {
+      Objects.requireNonNull(entry.getKey());
+      Objects.requireNonNull(entry.getValue());
+    }
+    if (visibilities.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, Boolean> entry : visibilities.entrySet()) {
+      this.applyVisibility(
+        entry.getKey(), entry.getValue().booleanValue());
+    }
+    this.render();
+  }
+
+  /**
+   * Shows or hides several nodes at once.
+   * The nodes are changed in the given order and the document
+   * is rendered only once, after all of them are changed.
+   * If any identifier is null, nothing is changed.
+   * No identifiers changes nothing and does not re-render.
+   *
+   * @param visible whether the tool-tip lines should appear.
+   * @param nodeIDs the identifiers of the nodes to change.
+   */
+  public final void setVisible(
+      boolean   visible,
+      String... nodeIDs) {
+    Objects.requireNonNull(nodeIDs);
+    // check every identifier first so a bad one leaves the document untouched
+    for (String nodeID : nodeIDs) {
+      Objects.requireNonNull(nodeID);
+    }
+    if (nodeIDs.length == 0) {
+      return;
+    }
+    for (String nodeID : nodeIDs) {
+      this.applyVisibility(nodeID, visible);
+    }
+    this.render();
+  }
+
+  /**
+   * Adds or removes the visibility element for a single node
+   * without rendering; the public callers render once when
+   * all of their changes are in place.
+   *
+   * @param nodeID The identifier for the part of this document
+   *               this method concerns itself with.
+   * @param visible whether a tool-tip line should appear.
+   */
+  private void applyVisibility(
+      String  nodeID,
+      boolean visible) {
     Element containerNode = document.getDocumentElement();
     if (visible) {
       // make sure there's only one visible element for this node
-      this.setVisible(nodeID, false);
+      this.applyVisibility(nodeID, false);
       // create a <visible name="nodeID"/> element
       Element visibleElement =
         document.createElement("visible");
@@ -167,8 +247,6 @@
         }
       }
     }
-    // Each visibility change re-runs the transform and updates the target's tooltip.
-    this.render();
   }
 
   /**
